The help page test only ever taps the first of the five help rows. A broken or missing link on any other row, or two rows that open the same page, would go unnoticed. It also never checks that a tap opens exactly one scene.

I want a case that taps every help row in turn. For each tap it should confirm that the web scene opens exactly once, with a non-empty URL that no earlier row used. The existing first-row check should keep its exact URL assertion, and the tap-and-read steps should be shared rather than copied.

Today the help test gets the page's RecyclerView through the view binding and asserts that the adapter reports five items. It then advances the main looper by 600 ms, measures and lays the list out at 1080 by 1920, and clicks getChildAt(0). Finally it reads the one started intent, checks that its "path" extra is "web", and pulls a WebPageParams out of the "extra.data" bundle to compare its url with the first help page's address. Rows two to five are counted but never exercised.

That is a real gap for a page whose whole job is to map rows to pages. If the adapter wires row three to the wrong item, every row would still be counted and the test would still pass. The same holds if a click listener is missing on a later row, or if two entries share a link. I want one case that walks all five rows.

The obvious extension is to call getChildAt(position) for each position. That does not work here. The existing comment on the click line says each row fills the screen, so after a 1920 pixel layout only one child view may exist, and getChildAt(1) could be null or a different row. The sturdier way is to scroll the wanted position into view, lay the list out again, and take the view from findViewHolderForAdapterPosition(position). Then the clicked view is tied to the adapter position and not to child order. scrollToPosition requests a layout, so the forced measure and layout pass that follows applies the pending scroll.

The click guard matters for the loop. The Before hook sets AppUtils.timestamp to zero so the first tap is not dropped, but five taps in a row would fall inside the guard's window unless the clock moves between them. The existing test already advances the looper by 600 ms before a tap, so each tap in the loop does the same. That is the pattern the file uses for the feedback and about pages too.

To avoid a second copy of the measure, layout and click steps, I pull them into two private helpers. layOut does the 1080 by 1920 measure and layout, and tapRow advances the looper, scrolls, lays out and clicks the row at a position. A third helper, webUrl, asserts that an intent carries path "web" and returns the url of the WebPageParams stored under "extra.data". The existing test then becomes tapRow(list, 0) followed by webUrl and the same assertEquals against the first help page's address. It still asserts the path, the item count and the exact URL, so no check is loosened. The only difference in order is that a scroll to position 0 now happens between the 600 ms advance and the measure. The advance still comes before the measure and the tap, so delayed work from opening the page still gets its time.

For tapRow I keep the original order inside the helper as far as it matters. The looper advances first, then the list scrolls and lays out, then the click happens, so nothing queued by the layout runs between layout and click. This matches what the existing test does between its idleFor and performClick.

The new test, everyHelpRowOpensItsOwnWebPage, opens the help page through openFromMeTab with the same id as the existing test. It reads the item count, keeps the assertion that it is five, and loops over every position. After each tapRow it takes the next started activity and asserts that it is not null, so a row without a click listener fails with the row number. It passes the intent to webUrl, asserts that the URL is non-empty, and adds it to a HashSet, asserting that the add succeeds so a repeated link names its row and URL. Then it asserts that getNextStartedActivity is now null, so one tap starting two scenes is caught as well.

I deliberately do not assert the exact URLs of rows two to five. The only address the file pins is the first row's, and that stays in the original test. Guessing the others would turn the new case into a copy of data that lives elsewhere. Distinctness and non-emptiness catch the failures I care about: wrong wiring, duplicated entries and missing links.

Take row 0 as an example. Under the present lines the test measures the list, clicks child 0, and reads an intent whose url is the help1-5 address. Under the new lines tapRow(list, 0) scrolls to position 0, which is already at the top, and clicks the holder at position 0. webUrl returns the same address and the assertEquals holds. For row 3, the present code does nothing. The new loop scrolls so that position 3 gets a view holder and clicks it. If that row started a web scene whose URL already came from row 1, urls.add returns false and the message names row 3 and the repeated URL.

A few edge cases need thought. findViewHolderForAdapterPosition returns null if the scroll did not take effect, and then tapRow throws a NullPointerException. That is an acceptable, loud failure rather than a silent pass. The started-activity queue has to be empty before the first tap. The existing test already relies on openFromMeTab leaving nothing queued, because its first getNextStartedActivity returns the web intent, and the new test relies on the same thing. The null check after each row also keeps a leftover start from one row from being blamed on the next.

Two imports are needed for the new assertions, assertNotNull and assertNull from org.junit.Assert, alongside the static imports the file already has. java.util.Set and HashSet are written fully qualified, as the file does for Duration, Looper and MeasureSpec. I also extend the class comment so it says the help page is checked row by row, since that comment describes what each test drives.

Nothing outside this test class depends on these names. The helpers are private static, the existing test keeps its name and checks, and the After hook still resets the install between tests, so the new case starts from a fresh app like the others.

@@ -3,7 +3,8 @@
  * takes the page to show from its "path" extra. Each test starts the app, and for feedback also a
  * test server and a sign-in, then opens a page from the me tab or builds ScenesActivity itself. It
  * taps views only after advancing the main looper, then checks the recorded activity starts, the
- * server state, the list adapter or the clipboard. The Before hook clears the click guard's time
+ * server state, the list adapter or the clipboard. The help page is also walked row by row, so
+ * every row must open a web page of its own. The Before hook clears the click guard's time
  * and the After hook resets the install, so no test sees an earlier test's tap or data.
  */
 package app.backup.ui;
@@ -15,6 +16,8 @@
 import static com.melnolia.pbzs.AppTestSupport.signInWithServer;
 import static com.melnolia.pbzs.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,39 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.flScenesFragmentContainer);
     }
 
+    /**
+     * Measures and lays out list as on a 1080x1920 phone screen. A RecyclerView creates no child
+     * views until it is measured and laid out.
+     */
+    private static void layOut(RecyclerView list) {
+        int exactly = android.view.View.MeasureSpec.EXACTLY; // rows as on a phone screen
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly), android.view.View.MeasureSpec.makeMeasureSpec(1920, exactly));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Taps the row at position. Each row fills the screen, so only the row scrolled into view is
+     * sure to have a view; it is found by adapter position, not by child order.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        // Advancing the clock 600 ms lets delayed work run and keeps the click guard from
+        // dropping this tap after the previous one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        list.scrollToPosition(position);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The URL a started web scene receives. It comes in a WebPageParams parcelable, stored under
+     * "extra.data" inside a bundle that has the same key.
+     */
+    private static String webUrl(Intent web) {
+        assertEquals("web", web.getStringExtra("path"));
+        WebPageParams params = web.getBundleExtra("extra.data").getParcelable("extra.data");
+        return params.url;
+    }
+
     /** The help page lists five pages; tapping the first opens it in the web page scene. */
     @Test
     public void tappingAHelpRowOpensItsWebPage() {
@@ -84,22 +120,30 @@
         HelpFragment help = (HelpFragment) com.melnolia.pbzs.AppTestSupport.openFromMeTab(2131296569); // the me tab's help row
         RecyclerView list = ((app.binding.FragmentHelpBinding) app.binding.ViewBindingDelegate.getValue(help, HelpFragment.helpBindingProperties[0])).recyclerView;
         assertEquals(5, list.getAdapter().getItemCount());
-        // Advancing the clock 600 ms lets delayed work posted while the page opened run before the
-        // row is tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        int exactly = android.view.View.MeasureSpec.EXACTLY; // rows as on a phone screen
-        // A RecyclerView creates no child views until it is measured and laid out, so
-        // getChildAt(0) needs this 1080x1920 pass.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly), android.view.View.MeasureSpec.makeMeasureSpec(1920, exactly));
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick(); // each row fills the screen
-
-        // The web scene receives its URL in a WebPageParams parcelable, stored under "extra.data"
-        // inside a bundle that has the same key.
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("web", web.getStringExtra("path"));
-        WebPageParams params = web.getBundleExtra("extra.data").getParcelable("extra.data");
-        assertEquals("https://help.example/app/help/help1-5.html", params.url);
+        tapRow(list, 0);
+
+        String url = webUrl(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("https://help.example/app/help/help1-5.html", url);
+    }
+
+    /** Every help row opens the web scene exactly once, and no two rows open the same page. */
+    @Test
+    public void everyHelpRowOpensItsOwnWebPage() {
+        awaitStartup();
+        HelpFragment help = (HelpFragment) com.melnolia.pbzs.AppTestSupport.openFromMeTab(2131296569); // the me tab's help row
+        RecyclerView list = ((app.binding.FragmentHelpBinding) app.binding.ViewBindingDelegate.getValue(help, HelpFragment.helpBindingProperties[0])).recyclerView;
+        int rows = list.getAdapter().getItemCount();
+        assertEquals(5, rows);
+        java.util.Set<String> urls = new java.util.HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            tapRow(list, position);
+            Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", web);
+            String url = webUrl(web);
+            assertTrue("row " + position + " has no URL", url != null && !url.isEmpty());
+            assertTrue("row " + position + " repeats " + url, urls.add(url));
+            assertNull("row " + position + " started more than one scene", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     /** A signed-in user's feedback goes to the server, the page closes, and the feedback list shows it. */
